The routes in updateSlots are typed by hand as bare cell numbers, and nothing there notices when one is wrong. A route can leave the 7 by 9 grid, jump between cells that do not touch, wrap from the end of one line to the start of the next, be too short to join two cells, or run over a cell that another route already uses. Such a route should be refused with an IllegalArgumentException that names the pair and what is wrong. Only the cross at 23 may be shared. The three present routes must be assigned exactly as today.

updateSlots hands three literal arrays straight to assign, for pairs 2, 6 and 3. The only description of what makes their steps valid is a comment, which explains that 12 to 11 is a step of 1 and 10 to 3 a step of 7. That rule is never applied. If someone adjusts this level and mistypes a number, the array goes on to the slot as it is. Whether assign objects is something I still have to check, but it receives only a pair id and cell numbers, so it probably cannot know how wide this grid is or what the other slots hold.

The awkward case is the line end. Cells are numbered in lines of 7, which the route 4, 5, 6, 13 shows: after 6 it goes down to 13, not on to 7. A check that accepts any difference of 1 or 7 would let 6 to 7 through, although those cells sit at opposite sides of the grid. So I compare position and line separately, using the remainder and the quotient by rows, and require the two distances to add up to exactly 1. It is rows and not columns that gives the line length, despite the name, and I say so in the comment because it is easy to get backwards.

Take pair 2 with the slip 4, 5, 6, 7, 14. Under the present lines that array is passed to assign unchanged. Under the new lines, 6 has position 6 on line 0 and 7 has position 0 on line 1, so the distances are 6 and 1, the sum is 7, and the call throws with the message "Pair 2: 6 to 7 is not a step". The correct route has 6 to 13 instead: same position, one line apart, sum 1, accepted.

The second kind of slip only shows when the routes are seen together. If pair 3 started 12, 13, each step would be fine, but 13 already belongs to pair 2. Today both arrays are simply assigned. With a boolean array covering all 63 cells and shared by the three calls, pair 3 is refused with "Pair 3: cell 13 is already taken". The same array catches a route that doubles back over itself, and its length doubles as the upper bound for the grid check, which has to run first so that a bad number never becomes an array index error.

The cross needs an exception. Cell 23 is turned into a cross, and a cross is probably there so that two routes can pass over each other. None of the three routes uses it now, but refusing a second visit would rule out a legitimate rearrangement. I give that cell a name so that the connector call and the check cannot drift apart. I do not check that a route goes straight through the cross; that depends on rules which live with the connector. The tee at 51 gets no exception, since pair 6 alone runs through it.

I also refuse a route with fewer than two cells, because it cannot join a pair, and the loop would otherwise accept an empty array without a word. I considered checking that each route ends on its pair's cells, but those are literals in buildShapes, and repeating them beside the arrays would only add a second place to mistype. That would call for a shared table of pairs, which is a larger rearrangement than this needs.

Throwing suits this better than skipping the bad route, since a skipped slot would leave a level with a missing route and no explanation. The routes are constants, so a failure means a mistake in this class and appears the first time updateSlots runs. A bad later route throws after earlier slots are assigned, which is acceptable for an error of that sort. The helper returns the very array it was given, so assign gets the same ids and cells in the same order as now.

A test should call updateSlots with three slots and confirm that the present routes go through unchanged. The refusals are worth pinning too: the 6 to 7 wrap, a cell of 63 or below 0, a single-cell route and a cell used twice, together with a second visit to 23 being allowed. Since the helper is private, those cases would need reflection or a temporarily altered route.

@@ -18,6 +18,9 @@
 
     private static int rows = 7;
     private static int columns = 9;
+
+    // The only cell that two routes may share.
+    private static int crossCell = 23;
 
     /**
      * Pair ids are set before the connectors are applied, and the connector calls replace the list
@@ -54,7 +57,7 @@
         shapes.a(42).setPairId(6);
         shapes.a(46).setPairId(6);
         
-        shapes = CrossConnector.convertToCross(23, shapes);
+        shapes = CrossConnector.convertToCross(crossCell, shapes);
         // The tee at 51 runs after the cross at 23, and its result is returned directly instead of
         // stored in shapes.
         return TeeConnectors.teeWest(51, shapes);
@@ -63,14 +66,18 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-        slots.a(0).assign(2, new int[] { 4, 5, 6, 13, 20, 27, 34, 41 } );
+        // Shared by all routes, so that a cell used by one is refused to the next.
+        boolean[] taken = new boolean[rows * columns];
+
+        slots.a(0).assign(2, checkRoute(2, new int[] { 4, 5, 6, 13, 20, 27, 34, 41 }, taken));
         
         // Pair 6's route from 42 to 46 passes through 51, the tee cell set in buildShapes.
-        slots.a(1).assign(6, new int[] { 42, 49, 56, 57, 58, 51, 44, 45, 46 } );
+        slots.a(1).assign(6, checkRoute(6, new int[] { 42, 49, 56, 57, 58, 51, 44, 45, 46 }, taken));
         
         // Pair 3's route from 12 to 37 takes 12 entries, for example 12 to 11 is a step of 1 and
         // 10 to 3 a step of 7.
-        slots.a(2).assign(3, new int[] { 12, 11, 10, 3, 2, 1, 8, 15, 22, 29, 30, 37 } );
+        slots.a(2).assign(3, checkRoute(3,
+                new int[] { 12, 11, 10, 3, 2, 1, 8, 15, 22, 29, 30, 37 }, taken));
         
         return slots;
     }
@@ -90,4 +97,33 @@
         // 6 equals the pairs set in buildShapes.
         return 6;
     }
+
+    /**
+     * Returns cells unchanged, or throws if they are no valid route. Cells are numbered in lines
+     * of 7, the value of rows, so 6 to 13 is a step but 6 to 7 is not.
+     */
+    private static int[] checkRoute(int pairId, int[] cells, boolean[] taken) {
+        String prefix = "Pair " + pairId + ": ";
+        if (cells.length < 2) {
+            throw new IllegalArgumentException(prefix + "a route needs at least two cells");
+        }
+        for (int i = 0; i < cells.length; i++) {
+            int cell = cells[i];
+            if (cell < 0 || cell >= taken.length) {
+                throw new IllegalArgumentException(prefix + "cell " + cell + " is off the grid");
+            }
+            if (taken[cell] && cell != crossCell) {
+                throw new IllegalArgumentException(prefix + "cell " + cell + " is already taken");
+            }
+            taken[cell] = true;
+            if (i > 0) {
+                int last = cells[i - 1];
+                int distance = Math.abs(last % rows - cell % rows) + Math.abs(last / rows - cell / rows);
+                if (distance != 1) {
+                    throw new IllegalArgumentException(prefix + last + " to " + cell + " is not a step");
+                }
+            }
+        }
+        return cells;
+    }
 }
